Every stopover in the flight bar is painted in the same grey as the bar's backdrop. That makes a 40-minute connection and an overnight layover look alike except for their length. When comparing search results, users cannot spot long waits at a glance.

The bar should be able to make long stopovers stand out. The caller chooses the duration that counts as long and the color to use. It should also be able to ask how many long stopovers a combination has, for example to show a label.

With nothing configured, the bar should look exactly as it does today.

Today setFlightCombination walks the segments and fills two parallel arrays. times holds cumulative end offsets from the first UTC departure, and colors holds one color per interval. Flights sit at even indices and take the airline's color, or black when no AirlineDetail exists. Stopovers sit at odd indices and are always given BG_COLOR. onDraw first paints the whole combination as one grey chevron. It then paints each interval inset by a pixel in its own color, so a stopover painted in BG_COLOR simply shows the backdrop.

So the only thing that tells a stopover apart is its width. Because the bar is scaled by a maximum duration the caller shares across combinations, widths are comparable between rows. Still, a gap of a given width has no meaning a user can read without measuring it. A long layover is usually what someone scanning results wants to avoid, and the view has no way to mark it.

The data needed is already there. At the point where a stopover is written, times[counter - 1] holds the previous flight's arrival offset and times[counter] the next departure offset. Their difference is exactly the stopover's duration. No extra bookkeeping is required, only a decision about which color to store at that index.

I want this to be opt-in and off by default. I am adding two fields: a threshold, and the color to use when a stopover reaches it. A threshold of zero or less means highlighting is off. With the field's default of zero, every stopover still gets BG_COLOR and nothing changes for the one caller we have, which calls setFlightCombination(item, maxFlightDuration) from the search results fragment. The highlight color field starts as BG_COLOR as well, so even a half-configured state cannot produce a surprise color.

The comparison is "duration >= threshold". A stopover exactly as long as the threshold counts as long, which matches how people phrase such rules ("three hours or more").

The threshold uses the same units as the segment times, because durations are computed directly from getDepartureTimeUTC and getArrivalTimeUTC. I am not converting anything. The caller already passes maxFlightDuration in those units, so asking for the threshold the same way keeps the view's contract consistent.

The color decision goes through two small private helpers. isLongStopover(duration) holds the rule, and stopoverColor(duration) turns it into a color. setFlightCombination uses stopoverColor where it used BG_COLOR. The public setter uses it to recolor, and the count getter uses isLongStopover. That keeps one definition of "long".

I considered deciding the color inside onDraw instead of storing it in colors. That would avoid recoloring when the setting changes. But onDraw currently treats colors as the final word for every interval, and the class comment describes setFlightCombination as the place that assigns a color per interval. Keeping that split means onDraw stays untouched and the arrays stay self-describing.

The cost is that setting the highlight after a combination is already set must recompute the stopover entries. In this view that is cheap. setLongStopoverHighlight loops over odd indices starting at 1, sets colors[i] from times[i] - times[i - 1], and calls invalidate() so the row redraws.

When no combination has been set yet, the setter only stores the values and returns. The next setFlightCombination picks them up. This means the two calls can come in either order, which matters in a list adapter where views are recycled and configured in whatever order the binding code chooses.

I also considered passing the threshold as an extra parameter to setFlightCombination. That would change the signature the fragment depends on, or push me toward an overload that duplicates the method. A separate setter leaves the existing call as it is, and a list can configure the highlight once per view.

The count getter exists because a highlighted chevron alone may not be enough for every screen. A label such as "1 long layover" next to the bar needs the same rule. getLongStopoverCount returns zero when times is null, so calling it before any combination is set is safe. It returns zero when the threshold is off, because isLongStopover never matches then. Otherwise it counts odd-indexed intervals whose duration reaches the threshold.

Here is a worked example. Take two segments: the first departs at offset 0 and arrives at 120, the second departs at 300 and arrives at 420. The arrays become times {120, 300, 420}, and the stopover duration is 300 - 120 = 180. Today colors[1] is BG_COLOR whatever happens. With the threshold at 180, colors[1] becomes the highlight color and the count is 1. With the threshold at 181, colors[1] stays BG_COLOR and the count is 0. With the threshold at 0, the result is BG_COLOR and a count of 0, the same as now. A single-segment combination has times of length 1, so both loops starting at index 1 do nothing and the count is 0.

For edge cases: a stopover of zero length, or a negative one from inconsistent data, never matches a positive threshold, so it stays grey as it does now. Because the threshold must be above zero to be active, a zero-length stopover can never be highlighted by accident. Flight colors at even indices are never touched by the setter, so airline colors and the black fallback stay as they are.

Tests should pin down several things. The default state yields BG_COLOR at every odd index and a count of 0. The boundary case where the duration equals the threshold is highlighted. Calling the setter after setFlightCombination recolors the stored stopovers. Calling it before has the same effect once the combination arrives. Setting the threshold back to zero or below restores grey. I am also updating the class comment and the doc on times, so they say that a stopover's color can now be the highlight color rather than always grey.

@@ -4,6 +4,8 @@
  * departure as offsets from the first UTC departure, with a color per interval. onDraw scales
  * these by a caller-given maximum duration, so bars for different combinations share one scale. It
  * draws every interval through drawFlight, which reuses one Path and one Paint.
+ * Stopovers are painted in the grey backdrop color unless setLongStopoverHighlight has set a
+ * threshold; any stopover lasting at least that long then gets the highlight color instead.
  */
 package com.alrara.ui.widget;
 
@@ -35,10 +37,18 @@
 	private long maxTime;
 	/**
 	 * Cumulative end offsets, with flights at even indices and stopovers at odd ones; colors runs
-	 * parallel to it.
+	 * parallel to it. A stopover's color is the grey backdrop, or longStopoverColor when it
+	 * reaches longStopoverThreshold.
 	 */
 	private long[] times;
 	private int[] colors;
+	
+	/**
+	 * Stopovers at least this long, in the same units as the segment times, get
+	 * longStopoverColor; zero or less turns highlighting off.
+	 */
+	private long longStopoverThreshold;
+	private int longStopoverColor = BG_COLOR;
 
 	public FlightBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +117,21 @@
 		
 	}
 
+	/**
+	 * Tells whether a stopover of the given duration reaches the highlight threshold. A threshold
+	 * of zero or less never matches.
+	 */
+	private boolean isLongStopover(long duration) {
+		return (longStopoverThreshold > 0) && (duration >= longStopoverThreshold);
+	}
+
+	private int stopoverColor(long duration) {
+		if (isLongStopover(duration)) {
+			return longStopoverColor;
+		}
+		return BG_COLOR;
+	}
+
 	public void setFlightCombination(FlightCombination flightCombination, long maxFlightDuration) {
 		List<FlightSegment> flightSegments = flightCombination.getFlightSegments();
 		// n segments give n flights plus n - 1 stopovers; an empty list fails at get(0).
@@ -120,7 +145,7 @@
 		for (FlightSegment flightSegment : flightSegments) {
 			if (counter != 0) {
 				times[counter] = flightSegment.getDepartureTimeUTC() - baseTime;
-				colors[counter] = BG_COLOR;
+				colors[counter] = stopoverColor(times[counter] - times[counter - 1]);
 				counter++;
 			}
 			times[counter] = flightSegment.getArrivalTimeUTC() - baseTime;
@@ -139,4 +164,40 @@
 		// Must be nonzero, because onDraw divides by it.
 		maxTime = maxFlightDuration;
 	}
+
+	/**
+	 * Makes stopovers that last at least threshold stand out in the given color instead of the
+	 * grey backdrop. threshold uses the same units as the segment departure and arrival times;
+	 * zero or less turns the highlight off again. A combination already set is recolored and the
+	 * view redrawn, so this may be called before or after setFlightCombination.
+	 */
+	public void setLongStopoverHighlight(long threshold, int color) {
+		longStopoverThreshold = threshold;
+		longStopoverColor = color;
+		if ((times == null) || (colors == null)) {
+			return;
+		}
+		// Stopovers sit at odd indices; each one starts where the flight before it ends.
+		for (int i = 1; i < times.length; i += 2) {
+			colors[i] = stopoverColor(times[i] - times[i - 1]);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns how many stopovers of the current combination reach the highlight threshold, or
+	 * zero when no combination is set or the highlight is off.
+	 */
+	public int getLongStopoverCount() {
+		if (times == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 1; i < times.length; i += 2) {
+			if (isLongStopover(times[i] - times[i - 1])) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
